On the achievements screen, the reached count changes silently. If tracked hours cross a threshold, the label just reads a different number, and the user can easily miss having earned something. Give the count a brief visual emphasis whenever it goes up from the value last displayed. The first display of the count, an unchanged count and a lower count should stay as quiet as today.

handleReachedAchievementsCount counts the entries whose checkIsReachAchievement accepts the current hours and writes the result to tvReachedAchievementsCount as reached over total. It keeps nothing from one call to the next, so it cannot tell a newly reached achievement from a repeat of the same number. Suppose there are 8 entries and 3 are reached: the label reads 3/8. When a later hours value satisfies a fourth entry, the text becomes 4/8 and nothing else happens. That is the moment the screen should mark.

The missing piece is the previous count, so I keep it in a nullable lastReachedAchievementsCount property on the fragment. I prefer this to parsing the old label text, which would tie the logic to the display format and would fail on whatever text a fresh view starts with. I also compare counts and not hours, because hours can rise without any achievement being reached. Keeping the property on the fragment, and not in the view, means a gain made while the screen is in the background can still be noticed when the next value arrives, provided the fragment instance is the same.

With the new lines, the first call finds null, shows 3/8 and only stores 3. A call that yields 4 shows 4/8 and scales the label from 1 up to 1.2 and back to 1. Another call that yields 4 rewrites the same text without any motion, which matters because the hours source probably delivers its current value again when the screen resumes. A lower count is stored quietly, so a later rise from it is emphasised again. A new fragment instance starts from null and therefore stays quiet on its first value. If the hours source first delivers a default and then the real value, that second value would trigger the pulse; this still has to be checked.

For the motion I use the label's own ViewPropertyAnimator with the platform's config_shortAnimTime for each half, so no new resource is needed. If a second increase arrives during a pulse, I cancel the running animation first. Cancelling skips its end action, and the new pulse starts from the current scale and still finishes at 1. The end action works on the label reference that was already obtained and does not go through viewBinding again, so it does not depend on the binding still being available if the view is destroyed halfway.

A test should feed hours that give counts of 3, 3, 4 and 2, and check that only the step to 4 starts an animation, while the label text is correct each time. It should also check that the label's scale is back at 1 after two increases in quick succession. By eye, I would check that the parent layout does not clip the label at 1.2.

@@ -30,6 +30,12 @@
      */
     private val achievementsAdapter by lazy { AchievementsAdapter(true) }
     private val viewBinding: AchievementsFragmentBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Reached count last written to the label, or null before the first value. It belongs to the
+     * fragment and not to the view, so a gain made in the background is still noticed on return.
+     */
+    private var lastReachedAchievementsCount: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setLightStatusBar(R.color.colorWhite, R.color.colorWhite)
@@ -70,6 +76,33 @@
         // the label 3/8.
         val reachedAchievementsCount = achievementsAdapter.achievements.count { it.checkIsReachAchievement(currentUserHoursTracked) }
         viewBinding.tvReachedAchievementsCount.text = "$reachedAchievementsCount/${achievementsAdapter.achievements.size}"
+
+        val previousCount = lastReachedAchievementsCount
+        lastReachedAchievementsCount = reachedAchievementsCount
+        // The first value only fills the label; after that, only an increase is emphasised.
+        if (previousCount != null && reachedAchievementsCount > previousCount) {
+            pulseReachedAchievementsCount()
+        }
+    }
+
+    private fun pulseReachedAchievementsCount() {
+        val label = viewBinding.tvReachedAchievementsCount
+        val peakScale = 1.2f
+        val halfDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling drops the end action of a pulse that is still running.
+        label.animate().cancel()
+        label.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(halfDuration)
+            .withEndAction {
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfDuration)
+                    .start()
+            }
+            .start()
     }
 
     private fun iniListeners() {
